A pivot table source is rejected when any cell in it "has subtotals". Today that test is a plain text search for "SUBTOTAL(" in each cell's input. It fires on ordinary text cells such as a label reading "Subtotal(s)". It also fires on string literals inside formulas and on longer function names that merely end in SUBTOTAL. On an empty cell whose input text is null, it fails outright.

Only real formulas that call the SUBTOTAL function should block the source. The check should also be able to report which cell is at fault, so the wizard can point the user to it.

The current `hasSubtotals` walks the block row by row and column by column. For each cell it takes `sheet.getInputText(r, c)`, upper-cases it and asks whether it contains "SUBTOTAL(". The method's own comment gives the rule it is meant to enforce: a list that holds a SUBTOTAL formula cannot be a pivot source. The implementation is much looser than that rule, because it never asks whether the text is a formula or where in the formula the letters appear.

A few inputs show the difference. A text cell with the input "Subtotal(s) per region" upper-cases to "SUBTOTAL(S) PER REGION", which contains "SUBTOTAL(", so today the whole source is refused. A formula "=CONCATENATE("SUBTOTAL(",A1)" is refused too, though the name only sits inside a string literal. A call to a user function named MYSUBTOTAL is refused as well. Finally, if `getInputText` returns null for an empty cell, as is probably the case for unset cells, `toUpperCase` throws.

The wizard calls `hasSubtotals(shRange, range)` and branches on the boolean. So the contract stays the same: a boolean for a sheet and a block. Only the meaning of "holds a SUBTOTAL formula" gets sharper.

I could patch the string test with more substring checks, such as also requiring a leading "=". That still leaves string literals and longer names. A small scanner over the formula text fixes all of these properly, and it is not much code.

The scanner has a clear job. First, it decides whether the text is a formula at all: the first character is '=', or the text is an array formula that opens with "{=". Second, it walks the rest of the text, skipping the parts where a function name cannot occur:
- double-quoted string literals, where a doubled quote is an escaped quote;
- single-quoted sheet names, which escape the same way;
- bracketed references such as structured table references, which nest, as in "Table1[[#This Row],[Amount]]", and use an apostrophe to escape the next character.

Everything else is split into runs of name characters: letters, digits, underscore, dot and backslash. A run counts as a SUBTOTAL call only if three things hold:
- it is exactly the eight letters of SUBTOTAL, in any case;
- the character right after it is an opening parenthesis;
- it does not directly follow a '!', since after a sheet qualifier it would be a name reference, not a function.

I take digits into name runs on purpose. A number such as "1.5E3" then forms a single run and can never be mistaken for the function, and a run like "A1SUBTOTAL" is compared as a whole and fails.

I require the parenthesis immediately after the name rather than after optional spaces. In spreadsheet formulas a space between two operands is the intersection operator. So "SUBTOTAL (A1)" is not a function call in the usual grammar, and the old test did not match it either.

Unclosed quotes or brackets are a real edge case, because input text can be malformed. The skip helpers then return the length of the text and the scan ends with no match. No index runs past the end. In the bracket skipper, an apostrophe jumps two characters, which can overshoot the end, but the loop condition compares against the length and the final return is the length itself, so that is safe. A null or empty text, or a plain text that does not begin with '=' or "{=", is simply no formula. That also removes the exception on empty cells without a separate guard.

For reporting the culprit, I keep `hasSubtotals` and add a public finder beside it. The finder returns the first offending cell in the same row-by-row order as the present loop, or null. `hasSubtotals` becomes a test of that result against null. The point type is `java.awt.Point`, which the class already imports. Its x holds the column and its y the row, matching how the loop names them, though `getInputText` takes the row first. The javadoc states that mapping, so callers can tell which is which.

The name of the function lives in one private constant. The comparison uses `regionMatches` with case ignored on the original text, so no upper-cased copy of every cell is built any more. That is a small gain on large blocks, where the old code allocated a new string for each cell with lower-case letters.

Nothing else in the class changes. `report`, `handleError` and the marker and filter helpers are untouched. The wizard keeps compiling because `hasSubtotals` keeps its signature.

Now the earlier examples under the new code. "Subtotal(s) per region" is not a formula, so the answer is false, where it was true. "=CONCATENATE("SUBTOTAL(",A1)" skips the literal and finds only the runs CONCATENATE and A1, so the answer is false, where it was true. "=subtotal(9,B2:B5)" yields the run "subtotal" followed by '(', so it is true, as before, and the finder returns the point with x set to the cell's column and y to its row. "=MYSUBTOTAL(A1)" yields the run MYSUBTOTAL, whose length differs, so the answer is false, where it was true. "{=SUBTOTAL(9,A1:A3)}" starts after "{=" and is true.

A test should pin down each of those cases. It should also cover:
- a null input text giving false, not an exception;
- a quoted sheet name containing the letters, like "='SUBTOTAL(x'!A1", giving false;
- a structured reference with nested brackets and an escaped bracket, giving false;
- an unterminated string such as "="SUBTOTAL(", giving false;
- the finder returning the first match in row-major order when two cells qualify.

@@ -29,6 +29,9 @@
  * Decides whether an edit may change the cells of a pivot table, and checks and reports for pivot commands.
  */
 public final class PivotErrorHandler {
+    /** The name of the function whose results make a list unfit to be the source of a pivot table. */
+    private static final String SUBTOTAL = "SUBTOTAL";
+
     private PivotErrorHandler() {
     }
 
@@ -48,17 +51,29 @@
     /**
      * @param sheet the sheet of a pivot table's source
      * @param range the source block
-     * @return true if a cell of the block holds a SUBTOTAL formula: a list with subtotals cannot be a source
+     * @return true if a cell of the block holds a formula that calls SUBTOTAL: a list with subtotals cannot be a
+     *         source
      */
     public static boolean hasSubtotals(CalcSheet sheet, CellData range) {
+        return findSubtotalCell(sheet, range) != null;
+    }
+
+    /**
+     * Finds the cell that makes a block unfit to be a pivot table's source because it holds subtotals.
+     * @param sheet the sheet of a pivot table's source
+     * @param range the source block
+     * @return the first cell of the block, row by row, whose formula calls SUBTOTAL, as a point whose x is the
+     *         column and whose y is the row; or null when no cell does
+     */
+    public static Point findSubtotalCell(CalcSheet sheet, CellData range) {
         for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
             for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
-                if (sheet.getInputText(r, c).toUpperCase().contains("SUBTOTAL(")) {
-                    return true;
+                if (callsSubtotal(sheet.getInputText(r, c))) {
+                    return new Point(c, r);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -258,4 +273,121 @@
         }
         return root;
     }
+
+    /**
+     * @param text the input text of a cell, or null for an empty one
+     * @return true if the text is a formula that calls SUBTOTAL; the name does not count inside string literals,
+     *         quoted sheet names or bracketed references, nor as part of a longer name
+     */
+    private static boolean callsSubtotal(String text) {
+        int i = formulaStart(text);
+        if (i < 0) {
+            return false;
+        }
+        int end = text.length();
+        while (i < end) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\'') {
+                i = skipQuoted(text, i, ch);
+            } else if (ch == '[') {
+                i = skipBracketed(text, i);
+            } else if (isNamePart(ch)) {
+                int last = i + 1;
+                while (last < end && isNamePart(text.charAt(last))) {
+                    last++;
+                }
+                if (isSubtotalCall(text, i, last)) {
+                    return true;
+                }
+                i = last;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param text the input text of a cell, or null for an empty one
+     * @return the place after the '=' that opens a formula, also of an array formula in braces; or -1 when the
+     *         text is no formula
+     */
+    private static int formulaStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = text.startsWith("{") ? 1 : 0;
+        return i < text.length() && text.charAt(i) == '=' ? i + 1 : -1;
+    }
+
+    /**
+     * @param ch a character of a formula
+     * @return true if the character belongs to a name, a reference or a number
+     */
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '\\';
+    }
+
+    /**
+     * @param text  a formula
+     * @param start the first place of a name in it
+     * @param end   the place after the name
+     * @return true if the name is SUBTOTAL in any case, is not qualified by a sheet and is called
+     */
+    private static boolean isSubtotalCall(String text, int start, int end) {
+        if (end - start != SUBTOTAL.length() || !text.regionMatches(true, start, SUBTOTAL, 0, SUBTOTAL.length())) {
+            return false;
+        }
+        if (start > 0 && text.charAt(start - 1) == '!') {
+            return false;
+        }
+        return end < text.length() && text.charAt(end) == '(';
+    }
+
+    /**
+     * @param text  a formula
+     * @param open  the place of the opening quote
+     * @param quote the quote, '"' for a string literal or '\'' for a sheet name; doubled, it stands for itself
+     * @return the place after the closing quote, or the length of the text when the quote is not closed
+     */
+    private static int skipQuoted(String text, int open, char quote) {
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * @param text a formula
+     * @param open the place of the opening bracket of a reference, whose brackets may nest and in which an
+     *             apostrophe takes the next character as it is
+     * @return the place after the matching closing bracket, or the length of the text when it is not closed
+     */
+    private static int skipBracketed(String text, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\'') {
+                i += 2;
+                continue;
+            }
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']' && --depth == 0) {
+                return i + 1;
+            }
+            i++;
+        }
+        return text.length();
+    }
 }
